The AES handler can only do AES-128. XML Encryption also defines AES-192 and AES-256 in CBC mode, but messages that use those algorithms cannot be produced or read through this handler. There is also a quieter problem: a type-12 key of another AES length is passed straight to the cipher, so data can be encrypted with a 192- or 256-bit key while the handler still reports the AES-128 alias. We want the handler to support all three key sizes, with AES-128 staying the default, and to reject keys whose length does not match.

Today the handler is fixed to one size. `KEY_SIZE` is 128 and its comment says that only AES-128 is supported. `getAlias()` and `getAlgorithm()` both return the single `ALGORITHM` constant, `generateKey()` initialises the pooled generator with `KEY_SIZE`, and `generateKey(byte[])` accepts raw octets only when `octets.length * 8 == KEY_SIZE`. Nothing else in the encryption path depends on the key size. `IV_SIZE` is 16 because that is the AES block size, and it stays 16 for every AES key length. The cipher transformation "AES/CBC/NoPadding", the IV-then-ciphertext layout, and the reuse of TripleDESHandler's padding are the same for 192- and 256-bit keys. So the class already does almost all of the work for the other two XMLENC AES-CBC algorithms. It is only pinned to one alias and one length.

Because of that pinning, `encrypt` and `decrypt` never look at the key length. They check that the key is not null and that `wsskey.getType()` is 12, then hand `wsskey.getKey()` to `cphr.init`. The JCE cipher chooses its key schedule from whatever key it receives. If a caller passes a type-12 key holding 24 raw bytes, encryption succeeds with AES-192, but the handler's alias says aes128-cbc. That mismatch is a correctness gap, and it becomes more likely once keys of several sizes are in use. Fixing the multi-size support and the mismatch together is the natural step.

I want the key size to become per-instance state. Two final fields, `_keySize` and `_alias`, are set in the constructor. The existing no-argument constructor delegates with `KEY_SIZE`, so `new AES128Handler()`, which the factory uses today, still gives exactly the AES-128 handler it always did. A new `AES128Handler(int keySize)` accepts 128, 192 or 256. Any other value gets an IllegalArgumentException, because a bad size is a programming error. I also avoid making the no-argument constructor declare a checked WSSException, since that would break the existing `new AES128Handler()` call site. WSSMessages has no message key for this case, so the exception text is plain and starts with `clsName`, the way the class labels its other messages.

The alias strings for the two new sizes are built from the existing `ALGORITHM` constant. I cut off everything after its '#' to get a shared prefix and append "aes192-cbc" or "aes256-cbc". That keeps the namespace in one place. It also keeps `ALGORITHM` itself unchanged as a public constant, because other code may compare against it. `ALGORITHM_192` and `ALGORITHM_256` become public constants next to it. A small static `forAlgorithm(String)` maps any of the three aliases to a handler and returns null for anything else. That gives a registry a way to dispatch on the alias it reads from an EncryptedData element. Registering the two new aliases in the factory is probably a separate step outside this class.

The class name stays AES128Handler. Renaming it would break the factory and anything else that references it. A family of subclasses, one per size, is the other design the code suggests. But the three variants differ only in an int and a string, and the static pools are shared anyway, so a constructor argument is the smaller and clearer choice.

Sharing the pools across sizes is safe. Ciphers are always re-initialised with a key (and in decrypt an IvParameterSpec) before use, so a cipher pooled by a 256-bit handler works fine for a 128-bit one. `generateKey()` already calls `kgen.init(...)` on every use, and its comment gives the reason: a pooled generator may have been used before. Changing the argument to `_keySize` is enough, and the comment changes from "set to 128 bits" to this handler's key size. The unused `SecretKeyFactory` in `generateKey(byte[])` stays as it is.

For the raw-octet path, the length test changes from `KEY_SIZE` to `_keySize`, and so does the size reported in message "310". The trailing comment now says the message reports the handler's own key size rather than `KEY_SIZE`.

To close the mismatch, a private `checkKeyLength(WSSKey)` runs in both `encrypt` and `decrypt`. It runs after the existing null and type checks and before a cipher is taken from the pool, which keeps the existing rule that a bad call holds no pooled object. It reads `getEncoded()` from the key. If the raw length in bits differs from `_keySize`, it throws a WSSException built from message "310", with the same `clsName` and size arguments that `generateKey(byte[])` already uses for a wrong-length key. I reuse that message because it already means "key material is not of the size this handler needs". If `getKey()` returns null, or the key gives no raw encoding, the check steps aside and the cipher reports the problem as before, through the existing catch. `getKey()` probably returns a java.security.Key, since it is passed to `Cipher.init` as a key.

This is the one behaviour a caller can notice on the default handler. A type-12 key of 24 or 32 bytes used to encrypt or decrypt silently under AES-192 or AES-256. Now it fails with the "310" message reporting 128. A 16-byte key behaves exactly as before. For the new sizes, AES-256 may need an unrestricted JCE policy on older runtimes. If it does, the failure surfaces through the existing "303", "301" or "302" wrapping, which I leave as it is.

Two examples. On the default handler, `generateKey(new byte[32])` gives 256 bits, which differs from 128. It throws "310" with 128 today and still does. On a handler built with 256, the same call now returns a type-12 WSSKey wrapping an AES SecretKeySpec, and `getAlias()` returns the aes256-cbc alias. `encrypt` with a key made from 24 bytes on the default handler used to return 16 bytes of IV plus AES-192 ciphertext. Now it throws "310" reporting 128.

Round trips should work unchanged. On a 192-bit handler, `generateKey()` followed by encrypting 5 bytes gives 16 IV bytes plus one 16-byte block, assuming the padding helper pads to a whole block. Decrypt returns the original 5 bytes.

Tests should pin down several things. `new AES128Handler()` still reports `ALGORITHM` and produces 16-byte keys. The 192 and 256 handlers report the derived aliases and produce 24- and 32-byte keys. `forAlgorithm` returns null for a Triple DES alias. The int constructor rejects 64. Encrypt-then-decrypt round-trips at each size. A key of the wrong length is refused by both `encrypt` and `decrypt` on each handler.

@@ -19,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class provides methods for carrying out AES-128 cryptography
- * operations.
+ * This class provides methods for carrying out AES cryptography
+ * operations in CBC mode with 128-, 192- or 256-bit keys. A handler
+ * created without a key size uses AES-128.
  *
  */
 public class AES128Handler implements EncryptionHandler
@@ -41,15 +42,39 @@
     "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
 
   /**
+   * Common prefix of the XMLENC AES-CBC algorithm aliases.
+   */
+  private static final String ALGORITHM_PREFIX =
+    ALGORITHM.substring(0, ALGORITHM.lastIndexOf('#') + 1);
+
+  /**
+   * Algorithm alias for AES-192, as defined by XMLENC.
+   */
+  public static final String ALGORITHM_192 =
+    ALGORITHM_PREFIX + "aes192-cbc";
+
+  /**
+   * Algorithm alias for AES-256, as defined by XMLENC.
+   */
+  public static final String ALGORITHM_256 =
+    ALGORITHM_PREFIX + "aes256-cbc";
+
+  /**
    * AES contructs IV block of size 128 bits = 16 bytes.
    */
   private static final int IV_SIZE = 16;
 
   /**
    * AES supports its key size of 128, 192, and 256 bits.
-   * Only AES-128 is supported by the class.
+   * AES-128 is the key size used when none is given.
    */
   private static final int KEY_SIZE = 128;
+
+  /**
+   * The other AES key sizes, in bits, that the class accepts.
+   */
+  private static final int KEY_SIZE_192 = 192,
+                           KEY_SIZE_256 = 256;
 
   /**
    * Java AES cipher transformation and its key algorithm.
@@ -141,12 +166,100 @@
     _sPool.push(skf);
   }
 
+  /**
+   * Key size, in bits, handled by this instance.
+   */
+  private final int _keySize;
+
+  /**
+   * XMLENC algorithm alias matching the key size of this instance.
+   */
+  private final String _alias;
+
+  /**
+   * Creates a handler for AES-128.
+   */
+  public AES128Handler()
+  {
+    this(KEY_SIZE);
+  }
+
+  /**
+   * Creates a handler for AES with the given key size in bits, which
+   * must be 128, 192 or 256.
+   *
+   * @throws IllegalArgumentException if the key size is not supported
+   */
+  public AES128Handler(int keySize)
+  {
+    if (!isSupportedKeySize(keySize))
+    {
+      throw new IllegalArgumentException(clsName
+                                         + ": unsupported AES key size "
+                                         + keySize);
+    }
+    _keySize = keySize;
+    _alias = toAlias(keySize);
+  }
+
+  /**
+   * Creates a handler for the given XMLENC AES-CBC algorithm alias, or
+   * returns null if the alias names none of the supported key sizes.
+   */
+  public static AES128Handler forAlgorithm(String alias)
+  {
+    if (ALGORITHM.equals(alias)) return new AES128Handler(KEY_SIZE);
+    if (ALGORITHM_192.equals(alias)) return new AES128Handler(KEY_SIZE_192);
+    if (ALGORITHM_256.equals(alias)) return new AES128Handler(KEY_SIZE_256);
+    return null;
+  }
+
+  /**
+   * Tells whether a key size, in bits, is one the class supports.
+   */
+  private static boolean isSupportedKeySize(int keySize)
+  {
+    return (keySize == KEY_SIZE)
+        || (keySize == KEY_SIZE_192)
+        || (keySize == KEY_SIZE_256);
+  }
+
+  /**
+   * Gets the XMLENC algorithm alias for a supported key size.
+   */
+  private static String toAlias(int keySize)
+  {
+    switch (keySize)
+    {
+      case KEY_SIZE_192: return ALGORITHM_192;
+      case KEY_SIZE_256: return ALGORITHM_256;
+      default: return ALGORITHM;
+    }
+  }
+
+  /**
+   * Verifies that a key has the length this instance handles, so that a
+   * key of another AES size is not used under this instance's alias.
+   */
+  private void checkKeyLength(WSSKey wsskey) throws WSSException
+  {
+    if (wsskey.getKey() == null) return;
+    byte[] raw = wsskey.getKey().getEncoded();
+    if ((raw != null) && (raw.length * 8 != _keySize))
+    {
+      String msg = WSSMessages.getString("310",
+                                         new Object[] {clsName,
+                                                       new Integer(_keySize)});
+      throw new WSSException(msg);
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.pvcws.wss.internal.enc.EncryptionHandler#getAlias()
    */
   public String getAlias()
   {
-    return ALGORITHM;
+    return _alias;
   }
 
   /* (non-Javadoc)
@@ -154,7 +267,7 @@
    */
   public String getAlgorithm()
   {
-    return ALGORITHM;
+    return _alias;
   }
 
   /* (non-Javadoc)
@@ -204,8 +317,9 @@
     try
     {
       kgen = getKey();
-      // A pooled generator may have been used before, so it is set to 128 bits on every call.
-      kgen.init(KEY_SIZE);
+      // A pooled generator may have been used before, possibly by a handler of another key size,
+      // so it is set to this handler's key size on every call.
+      kgen.init(_keySize);
       SecretKey key = kgen.generateKey();
       wsskey = new WSSKey(key, 12);
     }
@@ -229,7 +343,7 @@
   public WSSKey generateKey(byte[] octets) throws WSSException
   {
     // See if caller provided octets that may be easily converted as a key.
-    if ((octets != null) && (octets.length * 8 == KEY_SIZE))
+    if ((octets != null) && (octets.length * 8 == _keySize))
     {
       SecretKeyFactory skf = null;
       WSSKey wsskey = null;
@@ -253,9 +367,9 @@
     // Invalid octets
     String msg = WSSMessages.getString("310",
                                        new Object[] {clsName,
-                                                     new Integer(KEY_SIZE)});
-    // Reached when octets is null or its length in bits differs from KEY_SIZE; the message reports
-    // KEY_SIZE.
+                                                     new Integer(_keySize)});
+    // Reached when octets is null or its length in bits differs from this handler's key size; the
+    // message reports that key size.
     throw new WSSException(msg);
   }
 
@@ -287,6 +401,8 @@
                                                        WSSKey.toTypeString(12)});
       throw new WSSException(msg);
     }
+
+    checkKeyLength(wsskey);
 
     byte[] pOctets = null;
     Cipher cphr = null;
@@ -344,6 +460,8 @@
       throw new WSSException(msg);
     }
 
+    checkKeyLength(wsskey);
+
     byte[] iOctets = null,
            dOctets = null;
     Cipher cphr = null;
